The related books section under a post can show up when it has nothing worth showing. With a single result the callback hides the section right away, but the delayed layout update it has already scheduled still fires two seconds later. That update probably brings the section back with a blank heading. With zero results the section stays up with its heading and an empty list. The section should be revealed only when more than one related post comes back. Every other outcome should leave it hidden with its heading cleared: zero or one post, a response without a body, or a failed request.

Today `onResponse` handles a body in a fixed order. First it sets the title from `R.string.title_related_books`. Then it posts a `VisibilityRunnable(this.layout, 1)` on a main-looper `Handler` with a 2000 ms delay, appends `resp.items` to the adapter and sets the item click listener. Only after all that does it check `resp.items.size() == 1` and, if so, clear the title and set the layout to `View.GONE`. The delayed runnable is posted unconditionally and nothing keeps a reference to it, so the hide in the single-result case cannot cancel it.

The runnable's code lives elsewhere. The comment above it says it runs after the posts have been appended, and it is built with the layout and the argument 1, so it is probably the step that makes the section visible. If so, the single-result path is self-defeating. The section goes away immediately, then comes back two seconds later with an empty title, because the title was cleared but the reveal was not.

The zero-result path is a second gap, and the existing comment already admits it: "Zero results leave it visible." A heading saying related books above an empty list is worse than no section at all. The same thinking that hides the one-post case applies even more to zero posts. I want one rule: the section is worth showing only when `count > 1`.

The root cause is that the show and hide decisions are spread across the method, and the show is committed before the hide is decided. I will put both behind two small private helpers. `showSection()` sets the title and schedules the delayed `VisibilityRunnable`. `hideSection()` clears the title, sets the layout to `GONE`, and removes any pending reveal. `onResponse` works out the count first, appends and wires the listener as before, then calls exactly one of the two. That way a hidden outcome never schedules anything that could undo it.

One simpler option is to move the existing `postDelayed` call inside an `if (resp.items.size() > 1)` and leave the rest alone. It would fix the two response cases, but the failure and null-body paths would still flip visibility by hand without touching the title. The next person to add a case would have to remember to keep both in step. Routing every exit through the same two helpers keeps the title and the visibility consistent by construction, and I do not expect that to cost more than a few extra lines.

To make cancellation possible at all, the callback needs to own its `Handler` and remember the runnable it posted. I am adding a `handler` field bound to `Looper.getMainLooper()` and a nullable `pendingShow` field. `showSection()` drops any previous pending reveal before posting a new one, and `hideSection()` removes it and resets the field to null. A new `RelatedPostsCallback` is probably built for each related-posts request, so in practice the cancel mostly protects the invariant rather than a common race. The main fix is that the hide paths no longer post anything. The 2000 ms literal becomes a named constant next to those fields, and the delay comment moves into the javadoc of the method that now does the posting.

Take a body with exactly one item. Today the title is set, the reveal is scheduled, the item is appended, then the title is cleared and the layout goes to `GONE`, and two seconds later the runnable fires anyway. After the change, `count` is 1, the item is still appended and the listener is still set, then `hideSection()` clears the title and sets `GONE`, and nothing is scheduled. Take a body with zero items. Today the title is set, the reveal is scheduled and the section stays up empty. After the change it is hidden with an empty title. A body with three items behaves as before: title set, reveal after 2000 ms, posts appended.

I am deliberately keeping the append and the `itemClickListener` assignment for every body, even when the section ends up hidden. The adapter's contents and the click handler that `ActivityCallbackHandler` hangs off this callback stay as they are today. That handler reads `detail` back from the callback, and that field keeps its name and type, as do the other public fields and the constructor that `DetailPostCallback` uses. The reset of the retry token on any body also stays, since a body still means the current key works.

There is an edge case in `resp.items` itself. The present code uses it twice without a check, so a body whose list is null would throw out of the callback. Since I am computing a count anyway, I treat a null list as zero items and skip the append for it. That falls into the hide path instead of crashing. It is a small widening of the new rule, not a separate concern.

The null-body branch keeps its key rotation exactly as it is. The position still cycles up to `lastKeyIndex` and wraps to 0, the retry token is still capped at 10, and the rotated key still only affects later requests. Its final `setVisibility(View.GONE)` becomes `hideSection()`. The visible difference is that the title is also cleared there now. I am rewording the comment above it from "empty response" to a response without a body, because after this change an empty item list is its own case handled in the other branch. The wording should not blur the two.

`onFailure` still logs and still does nothing for a canceled call. For a real failure it calls `hideSection()`, so it clears the title along with hiding the layout. Its javadoc and the `onResponse` javadoc both need rewording to describe the count-based rule and the cleared heading. The class javadoc gets one sentence stating when the section is revealed at all.

A test should drive `onResponse` with bodies of zero, one and several items and check the title text and the layout visibility right away. It should then advance the main looper past 2000 ms and check again. That second check is what pins the bug: the one-item case must still be `GONE` with an empty title after the delay. A null-body response should leave the section hidden and titled empty, and should still advance the stored key position and retry token as before. A failed, non-canceled call should do the same without touching the key position.

@@ -20,8 +20,9 @@
 /**
  * Callback handler for the related posts loading API call in the detail post activity.
  * Populates the related posts RecyclerView with posts sharing the first category label
- * of the currently viewed post. On a null response, moves to the next API key for later
- * requests, up to 10 times in a row.
+ * of the currently viewed post. The section is only revealed when more than one post
+ * comes back; any other outcome clears the title and keeps the section hidden. On a null
+ * response, moves to the next API key for later requests, up to 10 times in a row.
  */
 class RelatedPostsCallback implements Callback<CallbackPost> {
     public final AdapterRelated relatedAdapter;
@@ -29,6 +30,15 @@
     public final int lastKeyIndex;
     public final TextView titleView;
     public final RelativeLayout layout;
+
+    /** Delay before the related section is revealed, so the appended posts are laid out first */
+    private static final long SHOW_DELAY_MS = 2000;
+
+    /** Main thread handler used to schedule and cancel the delayed reveal of the section */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The reveal that is still waiting to run, or null when none is pending */
+    private Runnable pendingShow;
 
 
     /**
@@ -50,41 +60,43 @@
     /**
      * Called when the related posts fetch call fails
      * <p>
-     * Logs the error and hides the related section if the request wasn't canceled.
+     * Logs the error and, if the request wasn't canceled, clears the title and hides the
+     * related section.
      */
     @Override
     public final void onFailure(@NonNull Call<CallbackPost> call, @NonNull Throwable t) {
         Log.e("onFailure", "" + t.getMessage());
         if (!call.isCanceled()) {
-            this.layout.setVisibility(View.GONE);
+            hideSection();
         }
     }
 
     /**
      * Called when the related posts fetch receives a response
      * <p>
-     * On success, sets the related posts section title, posts a delayed update of the layout,
-     * appends posts to the adapter, and hides the section if only one post comes back.
+     * On success, appends posts to the adapter and wires the item click listener. When more
+     * than one post comes back, sets the related posts section title and schedules a delayed
+     * update of the layout; with zero or one post, clears the title and hides the section.
      * Resets retry token on success. On a null response, moves to the next API key up to
-     * 10 times in a row and hides the section.
+     * 10 times in a row, clears the title and hides the section.
      */
     @Override
     public final void onResponse(@NonNull Call<CallbackPost> call, @NonNull Response<CallbackPost> response) {
         CallbackPost resp = response.body();
         if (resp != null) {
-            this.titleView.setText(this.detail.getString(R.string.title_related_books));
-            // Posted to the main looper with a 2 second delay, so it runs after the posts below
-            // have been appended.
-            new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this.layout, 1), 2000);
-            this.relatedAdapter.appendPosts(resp.items);
+            int count = resp.items == null ? 0 : resp.items.size();
+            if (resp.items != null) {
+                this.relatedAdapter.appendPosts(resp.items);
+            }
 
             this.relatedAdapter.itemClickListener = new ActivityCallbackHandler(this, 1);
 
-            // A single result clears the title and hides the section. Zero results leave it
-            // visible.
-            if (resp.items.size() == 1) {
-                titleView.setText("");
-                layout.setVisibility(View.GONE);
+            // Zero or one result leaves nothing worth relating to, so the section stays hidden
+            // and no delayed update is scheduled that could bring it back.
+            if (count > 1) {
+                showSection();
+            } else {
+                hideSection();
             }
             // Any response with a body resets the consecutive-failure counter.
             this.detail.sharedPref.updateRetryToken(0);
@@ -103,9 +115,39 @@
             } else {
                 this.detail.sharedPref.updateRetryToken(0);
             }
-            // The section is hidden on every empty response. Network failures in onFailure hide it
-            // too, but never rotate the key.
-            this.layout.setVisibility(View.GONE);
+            // The section is hidden on every response without a body. Network failures in
+            // onFailure hide it too, but never rotate the key.
+            hideSection();
         }
     }
+
+    /**
+     * Sets the related posts section title and schedules the delayed update of the layout.
+     * <p>
+     * Posted to the main looper with a 2 second delay, so it runs after the appended posts
+     * have been laid out. Any update still waiting from before is replaced.
+     */
+    private void showSection() {
+        this.titleView.setText(this.detail.getString(R.string.title_related_books));
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = new VisibilityRunnable(this.layout, 1);
+        this.handler.postDelayed(this.pendingShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Clears the related posts section title and hides the layout.
+     * <p>
+     * Drops any delayed update that is still pending, so a hidden section cannot be brought
+     * back by an update scheduled earlier.
+     */
+    private void hideSection() {
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        this.titleView.setText("");
+        this.layout.setVisibility(View.GONE);
+    }
 }
